The attach path repeats itself. Both onAttach overloads end with the same two calls, and building the context wrapper asks the fragment for its host context twice in a row. That makes it easy for the two attach paths to drift apart. Consolidate this without changing attach, wrapping or injection behaviour.

Today the Activity overload of onAttach runs its precondition check and then calls initContextWrapper followed by inject. The Context overload ends with exactly the same pair of calls. That sequence is the contract of attaching: build the wrapper around the host context, then inject once. It is spelled out twice, so any change to it, such as an extra step after injection, has to be made in two places or the overloads quietly diverge. Inside initContextWrapper, super.getContext() is also called twice within one branch: once to build the wrapper and once to read the fix flag. Both calls are meant to refer to the same host context, but the code does not say so.

I'll move the shared tail into a private helper, finishAttach, that calls initContextWrapper and then inject. Both overloads will call it. The Activity overload keeps its checkState call before the helper, because the check has to compare against the wrapper as it was before this attach could create one. I'll keep initContextWrapper and inject as separate public methods because other code may call them. Folding everything into inject would change what that method means. In initContextWrapper, the host context is read once into a local and that single value is used for both the wrapper and the flag.

Ordering is unchanged in every path. The Context overload of onAttach in the subclass calls super.onAttach(context), and the platform Fragment probably forwards into the Activity overload when there is a host activity. In that case the helper runs twice. The second run is a no-op, because contextWrapper is already set and injected is already true. A test should attach once and check that injectAssignmentsFragment runs exactly once. It should also check that a second attach to a different activity still fails the precondition.

For example, with host context H and no wrapper yet, the current initContextWrapper evaluates super.getContext() twice. Both calls give H, so the result is createContextWrapper(H, this) and isFragmentGetContextFixDisabled(H). The new version evaluates it once and passes H to both, which gives the same wrapper and the same flag. When the wrapper already exists, both versions do nothing.

@@ -69,9 +69,9 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -101,13 +101,19 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        inject();
+        finishAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects.
+     */
+    private void finishAttach() {
         initContextWrapper();
         inject();
     }
